The favorites page reads the saved favorites only once, when it is created. When the user leaves it, for example to open a calculator, and changes the saved favorites before coming back, the page goes on showing the old entries. A page that opened empty keeps the "no favorites" wallpaper even after a favorite has been saved. The delete button then also claims there is nothing to delete. On every return, the page should show exactly what is stored: the list when favorites exist and the empty wallpaper when none do.

Today onCreate reads the "favCalcs" string from the "favorites" preferences and parses it as a JSON array into a local ArrayList named calculators. It then branches once. If the list is empty, it shows noWallContainer and hides favoritesContainer, and favoritesList is never looked up. Otherwise it finds the RecyclerView, gives it a vertical LinearLayoutManager and attaches a CalculatorAdapter built on that local list. The only later refresh is in onResume, which calls notifyDataSetChanged on the adapter if favoritesList and its adapter are non-null.

That refresh does nothing useful. The comment in onCreate says the adapter holds the list loaded above, so notifyDataSetChanged only redraws the entries read at creation time. Nothing reads the preference again. If favCalcs changes while the activity is stopped, probably through a calculator opened from this list, the page keeps its original state. Nothing forces the activity to be recreated when the user comes back.

Two cases show it. Say favCalcs starts as ["Yarn Count","Loom Speed"] and becomes ["Loom Speed"] while the user is away. On return, the present code still draws two rows, because the adapter's list was never touched. Now say the page opens with "[]". The empty branch runs and favoritesList stays null. If favCalcs then becomes ["Loom Speed"], onResume skips the refresh because favoritesList is null, and noWallContainer stays visible. The delete button checks exactly that visibility, so it shows "There are no favorites to delete!" even though one exists.

I want the read and the display to live in two private methods that onCreate and onResume both call. loadFavorites reads the preference and fills the list. showFavorites chooses between the wallpaper and the list, and sets up the RecyclerView the first time it is needed. The local calculators and favPreference become fields so both lifecycle methods can reach them. onCreate keeps the same getSharedPreferences call and passes the same object to FavoritesHelper, so the helper's constructor still gets what it gets today.

A different fix is possible: build a fresh ArrayList and a fresh CalculatorAdapter on every resume and call setAdapter again. I prefer refilling one list in place. The existing comment says the adapter keeps a reference to the list it was given, so clearing that list and adding the reloaded entries, followed by notifyDataSetChanged, is enough for it to draw the new data. It also keeps the one adapter instance that has its onItemClickListener assigned, instead of creating and wiring a new adapter each time the page comes to the front. For that reason calculators is a final field created once and never replaced.

loadFavorites clears the list and then parses exactly as today: the "[]" default, one getString per element in stored order, and the same catch for JSONException. The existing rule that a parse error keeps the elements added before it still holds, because clearing happens before parsing. Entries from an earlier load never mix with a new partial result.

showFavorites keeps today's empty branch, with noWallContainer visible and favoritesContainer gone. The non-empty branch now has to undo that state, because the page can move from empty to non-empty. So it sets noWallContainer to GONE and favoritesContainer to VISIBLE. The present non-empty path leaves both alone, so the layout probably already starts with that pairing. The delete button's check also relies on noWallContainer not being visible when favorites exist. Setting them explicitly should therefore change nothing on first display. If favoritesList is still null in that branch, the method runs the original RecyclerView setup, moved into a helper without changes. That covers a page that opened empty and now has favorites.

The adapter refresh in showFavorites runs whenever the list already exists, including when the reloaded data is empty. Then the RecyclerView drops its stale rows even though its container is hidden. Without this, the view would keep children for entries that are no longer stored, and anything that later counts them would be wrong.

onResume becomes a call to loadFavorites followed by showFavorites. On a fresh start this reads the preference twice, once in onCreate and again in the first onResume. I accept that. Reading one small string from SharedPreferences is cheap, and keeping the load in onCreate means favoritesList is already set up once creation finishes. At least one test reads favoritesList's children right after launching the page, and it keeps working whether or not the resume step has run.

FavoritesHelper receives both containers, so its delete flow probably toggles them itself after clearing the stored favorites. The reload agrees with that. If the preference was emptied, the next resume finds an empty array and shows the wallpaper again instead of bringing back rows the helper hid. I still need to check that the helper writes the cleared value to the same "favCalcs" key. If it only hides views, a resume would bring the rows back. I do not expect that, since the page would then be out of step with its own storage.

Comments have to follow the moved code. The note that favoritesList stays null when there are no favorites, and that onResume checks for this, becomes a note that the list is set up the first time favorites exist. The adapter comment now says the list it holds is refilled in place on every load. The comments about the JSON format and parse errors move with the parsing into loadFavorites unchanged.

Nothing that callers use changes. favoritesList, noWallContainer, favoritesContainer and favoritesLoader stay public fields with the same types. The back button, the delete modal and the ad loading are untouched. The activity is still started the same way through an Intent. The texts of the toast and modal stay as they are. The stored format of favCalcs is only read, never written.

A test should write a two-element array to favCalcs, start the activity and assert two children. Then it should write a one-element array, pause and resume the activity, and assert one child with the expected text. A second test should start with "[]", check that noWallContainer is visible, store one favorite, resume, and check that noWallContainer is gone, favoritesContainer is visible and favoritesList has one child. A third case could store malformed JSON after a valid start and check that the partial-result rule still applies after a resume.

@@ -58,6 +58,12 @@
 	// List of calculator option
 	public RecyclerView favoritesList;
 
+	// The favorites preference
+	private SharedPreferences favPreference;
+
+	// The favorite calculators, refilled in place on every load
+	private final ArrayList<String> calculators = new ArrayList<>();
+
 	// Set up the favorites page
 	@Override
 	public void onCreate(Bundle b) {
@@ -76,7 +82,7 @@
 		favoritesLoader = findViewById(R.id.loader);
 
 		// Create the favorites helper
-		SharedPreferences favPreference = getSharedPreferences("favorites", MODE_PRIVATE);
+		favPreference = getSharedPreferences("favorites", MODE_PRIVATE);
 		// Must come after the containers are looked up, because the helper receives both of them.
 		FavoritesHelper favoritesHelper = new FavoritesHelper(FavoritesActivity.this, favPreference, noWallContainer, favoritesContainer, this);
 
@@ -137,29 +143,7 @@
 		});
 
 		// Get the stored favorite calculators
-		String defaultData = "[]";
-		// "favCalcs" holds a JSON array of strings. The "[]" default turns a missing key into an
-		// empty list, which shows the empty wallpaper.
-		String favCalcs = favPreference.getString("favCalcs", defaultData);
-
-		// The ArrayList of calculators
-		ArrayList<String> calculators = new ArrayList<>();
-
-		// Get the saved favorite calculators
-		try {
-			// Each element is read as a string into calculators, in stored order.
-			JSONArray array = new JSONArray(favCalcs);
-
-			for(int i = 0; i < array.length(); i++) {
-				calculators.add(array.getString(i));
-			}
-
-		}
-		catch(JSONException e) {
-			// On a parse error, elements added before it stay in the list. If the whole string
-			// fails to parse, the list stays empty and the empty wallpaper is shown.
-			e.printStackTrace();
-		}
+		loadFavorites();
 
 		// On click event for DELETE button
 		findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
@@ -202,39 +186,8 @@
 			}
 		});
 
-		// If calculators array is empty
-		if(calculators.isEmpty()) {
-
-			// Set the empty favorites wallpaper visible
-			noWallContainer.setVisibility(View.VISIBLE);
-
-			// Set the favorites wallpaper GONE
-			favoritesContainer.setVisibility(View.GONE);
-
-		}
-
-		// If calculators array is NOT empty
-		else {
-
-			// Set the RecyclerView as favorite calculators list
-			favoritesList = findViewById(R.id.recycler_calculators);
-
-			// Set the RecyclerView settings
-			LinearLayoutManager verticalLayout = new LinearLayoutManager(FavoritesActivity.this, LinearLayoutManager.VERTICAL, false);
-			// The list is only set up when favorites exist. Otherwise favoritesList stays null,
-			// which onResume checks before refreshing.
-			favoritesList.setLayoutManager(verticalLayout);
-
-			// Set the recycler adapter to the list
-			CalculatorAdapter listAdapter = new CalculatorAdapter(calculators, FavoritesActivity.this);
-			// The adapter holds the list loaded above, so refreshes in onResume redraw that same
-			// list.
-			favoritesList.setAdapter(listAdapter);
-
-			// Click event for the adapter
-			listAdapter.onItemClickListener = new CalculatorAdapter.OnItemClickListener() {};
-
-		}
+		// Show the empty wallpaper or the favorites list
+		showFavorites();
 
 	}
 
@@ -244,6 +197,74 @@
 
 		// Call the super onResume method
 		super.onResume();
+
+		// Reload the favorites, which may have changed while the page was away
+		loadFavorites();
+
+		// Refresh the wallpaper and the recyclerView adapter data
+		showFavorites();
+
+	}
+
+	// Read the stored favorite calculators into the calculators list
+	private void loadFavorites() {
+
+		// Drop the entries read earlier, keeping the same list the adapter holds
+		calculators.clear();
+
+		String defaultData = "[]";
+		// "favCalcs" holds a JSON array of strings. The "[]" default turns a missing key into an
+		// empty list, which shows the empty wallpaper.
+		String favCalcs = favPreference.getString("favCalcs", defaultData);
+
+		// Get the saved favorite calculators
+		try {
+			// Each element is read as a string into calculators, in stored order.
+			JSONArray array = new JSONArray(favCalcs);
+
+			for(int i = 0; i < array.length(); i++) {
+				calculators.add(array.getString(i));
+			}
+
+		}
+		catch(JSONException e) {
+			// On a parse error, elements added before it stay in the list. If the whole string
+			// fails to parse, the list stays empty and the empty wallpaper is shown.
+			e.printStackTrace();
+		}
+
+	}
+
+	// Show the empty wallpaper or the list of favorite calculators
+	private void showFavorites() {
+
+		// If calculators array is empty
+		if(calculators.isEmpty()) {
+
+			// Set the empty favorites wallpaper visible
+			noWallContainer.setVisibility(View.VISIBLE);
+
+			// Set the favorites wallpaper GONE
+			favoritesContainer.setVisibility(View.GONE);
+
+		}
+
+		// If calculators array is NOT empty
+		else {
+
+			// Set the empty favorites wallpaper GONE
+			noWallContainer.setVisibility(View.GONE);
+
+			// Set the favorites wallpaper visible
+			favoritesContainer.setVisibility(View.VISIBLE);
+
+			// Set up the list the first time favorites exist
+			if(favoritesList == null) {
+				setUpFavoritesList();
+				return;
+			}
+
+		}
 
 		// Refresh the recyclerView adapter data
 		if(
@@ -255,4 +276,27 @@
 
 	}
 
+	// Set up the RecyclerView of favorite calculators
+	private void setUpFavoritesList() {
+
+		// Set the RecyclerView as favorite calculators list
+		favoritesList = findViewById(R.id.recycler_calculators);
+
+		// Set the RecyclerView settings
+		LinearLayoutManager verticalLayout = new LinearLayoutManager(FavoritesActivity.this, LinearLayoutManager.VERTICAL, false);
+		// The list is set up the first time favorites exist, so favoritesList stays null until
+		// then.
+		favoritesList.setLayoutManager(verticalLayout);
+
+		// Set the recycler adapter to the list
+		CalculatorAdapter listAdapter = new CalculatorAdapter(calculators, FavoritesActivity.this);
+		// The adapter holds the calculators list, which loadFavorites refills in place, so a
+		// refresh redraws the reloaded entries.
+		favoritesList.setAdapter(listAdapter);
+
+		// Click event for the adapter
+		listAdapter.onItemClickListener = new CalculatorAdapter.OnItemClickListener() {};
+
+	}
+
 }
